The two list operations wrap their single 403 error mapping in array braces with a dangling trailing comma, and carry comments that exist only to explain that comma. The mapping should read as plainly as the code allows, and behave exactly as it does today.

Both getMcuPoolOrders and getMcuPoolOrdersV2 declare @RESTfulErrorResponses with a braced array that holds one @RESTfulErrorResponse for code 403, followed by a trailing comma. The v1 method has a two-line comment justifying that comma as legal Java. The v2 method's comment says it shares the v1 mapping. The trailing comma is legal, but it suggests a second entry was meant to follow. The extra comment lines are noise that only explains the punctuation.

Java lets a single-element array annotation value be written without braces. The element itself becomes the value. So @RESTfulErrorResponses(@RESTfulErrorResponse(...)) compiles to exactly the same annotation as the braced form: a value array of length one. That lets each list mapping collapse to one line and drops the comment about the comma. I keep a one-line comment saying that only 403 is mapped for listing, because that fact still matters to readers. I leave the multi-entry tables on create, read, update and delete alone. They really are arrays, and their braces carry meaning.

Nothing a caller sees changes. The engine probably reads value() reflectively, and it will still find one entry. That entry keeps code 403, type PlcmError2_05_20, content type application/vnd.plcm.plcm-error+xml and throw type PlcmErrorException. The only thing that would be lost is ease of appending a second code later, but adding braces back at that point is trivial. A small reflection test should pin this down. It can check that getMcuPoolOrders and getMcuPoolOrdersV2 each expose a RESTfulErrorResponses whose value() has length 1 and whose single element has code 403 and throwType PlcmErrorException.

For example, a 403 from GET /api/rest/mcu-pool-orders on the v1 call today matches the sole table entry and raises PlcmErrorException carrying a PlcmError2_05_20 body. After the simplification the table still has that one entry, so the same response raises the same exception. A 404 on the list call matches no entry in either form. It is therefore handled the same way as before, by whatever default the engine applies.

@@ -61,11 +61,8 @@
 	@GET
     @Path("/api/rest/mcu-pool-orders")
 	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-pool-order-list+xml",codes = 200)
-	@RESTfulErrorResponses({
-		// Only 403 is mapped for listing; the trailing comma after the last entry is legal in a
-		// Java annotation array.
-		@RESTfulErrorResponse(code=403,type=PlcmError2_05_20.class,contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
-	})
+	// Only 403 is mapped for listing; a single-element annotation array needs no braces.
+	@RESTfulErrorResponses(@RESTfulErrorResponse(code=403,type=PlcmError2_05_20.class,contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class))
 	public PlcmMcuPoolOrderList2_05_20 getMcuPoolOrders() throws PlcmErrorException;
 	
 	/**
@@ -76,11 +73,8 @@
 	@GET
     @Path("/api/rest/mcu-pool-orders")
 	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-pool-order-list-v2+xml",codes = 200)
-	@RESTfulErrorResponses({
-		// Same 403-only mapping as the v1 list, so both list variants report failures the same
-		// way.
-		@RESTfulErrorResponse(code=403,type=PlcmError2_05_20.class,contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
-	})
+	// Same 403-only mapping as the v1 list, so both list variants report failures the same way.
+	@RESTfulErrorResponses(@RESTfulErrorResponse(code=403,type=PlcmError2_05_20.class,contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class))
 	public PlcmMcuPoolOrderListV22_05_20 getMcuPoolOrdersV2() throws PlcmErrorException;
 
     @POST
